A route staged from a traffic-subscription notification can only be consumed by browsing it. Callers cannot ask whether a staged pair is still waiting to be routed. They also cannot drop that pair when the user moves on, so a stale pair may be routed later. Both should be possible.

Today, apart from browseRouteFromIntent, which overwrites both points, the staged start and end points, together with firstRoutePending, change in only two ways. Staging sets all three. browseStagedRoute then either routes once, clearing firstRoutePending before it calls browseRouteWithOperation, or, on a later call with the flag already false, nulls startPoi and endPoi. A caller holding only the singleton cannot tell which case the next call will hit. There is also no way to throw away a pair that came from a notification the user has since ignored, short of calling browseStagedRoute twice. The fields and the flag are not public, so the controller has to offer this itself.

I want two small public methods beside browseStagedRoute. The first is a query that is true exactly when browseStagedRoute would route: both points non-null and firstRoutePending set. The second discards the pair without routing by nulling both points and resetting the flag. I considered exposing the fields directly. That would let callers set a pair without the coordinate checks that stageRouteInfo applies, so I keep the state private behind these two methods. The existing "not the first time" branch of browseStagedRoute clears exactly the same state, so I have it call the new discard method. That leaves one definition of what clearing means. Resetting firstRoutePending there is harmless, since that branch only runs when it is already false.

Take an example. After a valid stageRouteInfo, the query returns true. After one browseStagedRoute, firstRoutePending is false, so the query returns false even though both points are still held. A second browseStagedRoute still clears them, as the method's comment says. If the discard method is called right after staging, the query returns false and a later browseStagedRoute only logs that a point is null. The routing behaviour of browseStagedRoute itself does not change.

A test should pin down four things. The query is true right after simulateStageRouteInfo and false after a discard. A browseStagedRoute that follows a discard does not start navigation. A second browseStagedRoute still leaves no staged pair.

@@ -203,6 +203,24 @@
 	}
 
 	/**
+	 * True when a staged pair is still waiting for its first route, that is, when the next
+	 * browseStagedRoute call would start routing.
+	 */
+	public boolean hasPendingStagedRoute() {
+		return startPoi != null && endPoi != null && firstRoutePending;
+	}
+
+	/**
+	 * Drops the staged pair without routing, for example when the user leaves before the
+	 * notification route is browsed.
+	 */
+	public void clearStagedRoute() {
+		startPoi = null;
+		endPoi = null;
+		firstRoutePending = false;
+	}
+
+	/**
 	 * Consumes the staged pair once. For example, after stageRouteInfo the first call routes and
 	 * resets firstRoutePending. A second call then finds the flag false and only clears the pair.
 	 */
@@ -224,8 +242,7 @@
 				if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
 					Log.i(LogTag.TMCRSS, "toRouteBrowseViewer() 不是第一次算路,那么不予算路");
 				}
-				startPoi = null;
-				endPoi = null;
+				clearStagedRoute();
 			}
 		} else {
 			if (Log.isLoggable(LogTag.TMCRSS, Log.DEBUG)) {
